Every product row's title always ends with the same tag icon, sized exactly to the title's text height, and a screen using this adapter has no way to change that. A screen that doesn't want the badge, wants a different one, or finds the icon too large beside the text would have to copy the adapter. The adapter should let its owner pick the tag icon, leave it out entirely, or scale it relative to the text. Existing screens that set nothing must look exactly as they do now.

Right now onBindViewHolder builds one fixed HTML string for every row: the product title followed by an img tag whose src is R.drawable.ic_product_tag, concatenated straight into the markup. Html.fromHtml then calls imageGetter for that tag. imageGetter parses the src as a resource id, loads the drawable and gives it bounds of textSize by textSize. So the badge's identity and its size are both hard-wired. Nothing outside the adapter can influence either one, and there is no path at all that renders a title without the badge.

The adapter is built by the fragment with just a context, so the new behaviour has to be opt-in. Its defaults must reproduce today's output. I'll keep the tag resource in a field that defaults to R.drawable.ic_product_tag, and the size factor in a float field that defaults to 1. With those defaults the markup and the bounds come out exactly as before, and the fragment's construction needs no change.

For turning the icon off, a separate boolean next to the resource id is one option, but a resource id of 0 is already the conventional Android meaning of "no resource". One setter then covers choosing and removing the icon. When the id is 0, onBindViewHolder appends no img tag at all. Html.fromHtml then never calls imageGetter, so the Integer.parseInt path in imageGetter can't be reached with a bogus source. That matters because parseInt throws for anything that isn't a plain integer, and getDrawable would throw for id 0 anyway. Leaving the tag out of the markup is simpler and safer than teaching imageGetter to return an empty drawable.

For size, I considered an absolute pixel size, but the existing code deliberately ties the icon to the measured text size. The comment on the textSize check explains it is captured before setText for exactly this reason. A multiplier keeps that relationship intact and still works if the layout's text size changes across densities. imageGetter will compute Math.round(textSize * mTagIconScale) and use that for both edges, keeping the icon square as today.

The scale setter needs a guard. A zero or negative factor would produce empty or inverted bounds and the icon would silently vanish, which would be confused with "no icon". I reject anything that isn't strictly positive by throwing IllegalArgumentException. I write the check as !(scale > 0) so that NaN is rejected too; a plain scale <= 0 test lets NaN through. Very small positive factors can still round down to 0 pixels, but that's an explicit caller choice and not worth a second rule.

Both setters must refresh rows that are already bound, because the markup and bounds are computed only at bind time. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, since this class overrides onBindViewHolder and onCreateViewHolder with the RecyclerView signatures, so notifyDataSetChanged should be available. setTagIcon skips the refresh when the id is unchanged, so a screen that sets its configuration in a lifecycle callback doesn't rebind every row each time. The scale setter always refreshes. Float equality is a poor reason to skip, and changing the scale is rare.

Two numeric examples. With a title text size of 42 px and the defaults, the current code sets bounds 0,0,42,42. The new code computes Math.round(42 * 1f) = 42 and gives the same 42x42 icon. With a scale of 0.8, the new code computes Math.round(33.6) = 34 and draws a 34x34 icon, where today there is no way to get anything but 42x42. With setTagIcon(0), the HTML passed to fromHtml is just the title text, so the row shows the title with no trailing image and imageGetter is never invoked for it.

Several comments become false and have to follow. The file header says the title always carries an inline tag icon sized to textSize. It needs to say the icon is optional, configurable, and sized to textSize times the scale. The javadoc on textSize calls it the icon's edge length, which is no longer accurate. It is now the base text size the edge length is derived from. The example in imageGetter's bounds comment should show both the default case and a scaled case. The comment on the textSize capture in onBindViewHolder stays true as written, because the capture still has to precede setText.

One thing doesn't change here. textSize is still captured once from the first bound holder and shared by every row, and the title text is still the same literal for every row. Both are separate concerns from the icon and are left alone. The click listener in ViewHolder is untouched as well.

A test should pin down three cases. First, a fresh adapter produces a title whose spanned text contains one ImageSpan whose drawable bounds equal the measured text size. Second, after setTagIcon(0) the bound title contains no ImageSpan. Third, after setTagIconScale(0.5f) with a known text size, the bounds are half that size rounded. It should also check that setTagIconScale rejects 0, a negative value and Float.NaN with IllegalArgumentException, and that the stored scale is unchanged after a rejected call.

@@ -1,9 +1,10 @@
 /*
- * Renders product rows whose title is HTML text with an inline tag icon. onBindViewHolder records
- * the title's text size once in textSize and then sets the HTML. While parsing, Html.fromHtml
- * calls imageGetter for the img tag, and imageGetter loads the drawable and sizes it to textSize
- * so the icon matches the text height. A row click goes to onItemCilckListener with the row's
- * layout position.
+ * Renders product rows whose title is HTML text with an optional inline tag icon. onBindViewHolder
+ * records the title's text size once in textSize and then sets the HTML. While parsing,
+ * Html.fromHtml calls imageGetter for the img tag, and imageGetter loads the drawable and sizes it
+ * to textSize times mTagIconScale, so by default the icon matches the text height. The icon
+ * resource and scale can be changed per adapter, and an icon resource of 0 leaves the tag out. A
+ * row click goes to onItemCilckListener with the row's layout position.
  */
 package com.dorletro.focustoresaojie.adapter;
 
@@ -29,6 +30,29 @@
 
     }
 
+    /**
+     * Sets the drawable resource shown after every title. Pass 0 to show titles without a tag icon.
+     */
+    public void setTagIcon(int resId) {
+        if (mTagIconRes == resId) {
+            return;
+        }
+        mTagIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag icon's edge length as a multiple of the title's text size; 1 matches the text
+     * height. The scale must be a positive number.
+     */
+    public void setTagIconScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mTagIconScale = scale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rvViewHolder, int i) {
         ViewHolder viewHolder = (ViewHolder) rvViewHolder;
@@ -40,15 +64,27 @@
             textSize = (int) viewHolder.mTvTitle.getTextSize();
         }
 
-        // The img src is a drawable resource id, resolved by imageGetter
-        viewHolder.mTvTitle.setText(Html.fromHtml("雪碧柠檬味碳酸饮料<img " +
-                        "src=\"" + R.drawable.ic_product_tag + "\"/>",
-                imageGetter, null));
+        String html = "雪碧柠檬味碳酸饮料";
+        if (mTagIconRes != 0) {
+            // The img src is a drawable resource id, resolved by imageGetter. Without the tag,
+            // fromHtml never calls imageGetter.
+            html += "<img src=\"" + mTagIconRes + "\"/>";
+        }
+        viewHolder.mTvTitle.setText(Html.fromHtml(html, imageGetter, null));
     }
 
     /**
-     * Pixel edge length for the square inline icon, shared by all rows; it stays 0 until the first
-     * bind.
+     * Drawable resource id of the tag icon appended to each title, or 0 for no icon.
+     */
+    private int mTagIconRes = R.drawable.ic_product_tag;
+    /**
+     * Edge length of the tag icon as a multiple of textSize; 1 keeps the icon as tall as the text.
+     */
+    private float mTagIconScale = 1f;
+
+    /**
+     * Title text size in pixels, the base for the square inline icon's edge length, shared by all
+     * rows; it stays 0 until the first bind.
      */
     int textSize;
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -59,8 +95,10 @@
             int id = Integer.parseInt(source);
             Drawable d = mContext.getResources().getDrawable(id);
             // The bounds are needed because a drawable's bounds start empty and an unsized image
-            // would not show. For example, a text size of 42px gives a 42x42 icon.
-            d.setBounds(0, 0, textSize, textSize);
+            // would not show. For example, a text size of 42px gives a 42x42 icon at scale 1 and a
+            // 34x34 icon at scale 0.8.
+            int size = Math.round(textSize * mTagIconScale);
+            d.setBounds(0, 0, size, size);
             return d;
         }
     };
